Authenticating a user can stall indefinitely when the directory server is unreachable or slow to accept connections. The bind in isValid() sets no connection limit, so a login page or batch job that calls it may hang with no way to bound the wait. Callers need to be able to set how long the connection attempt may take, either when creating the checker or later. The default must stay as it is today, with no limit. When the limit is hit, the resulting error should say plainly that the connection timed out.

Today isValid() builds a per-call copy of the template JNDI properties, adds the authentication type, principal and credentials, and then creates an InitialDirContext. Creating that context opens the socket to the LDAP server and performs the bind. The template set up by the constructors holds only the factory, the provider URL and, in the SSL case, the security protocol. Nothing limits how long the connection attempt may take. If the host silently drops packets, the calling thread waits for as long as the JNDI provider and the operating system allow. The caller has no say in that, and a web login page or a batch job that checks many users can freeze on a single call.

The standard LDAP provider named in the template, com.sun.jndi.ldap.LdapCtxFactory, understands an environment property, "com.sun.jndi.ldap.connect.timeout". It takes a value in milliseconds as a string. If the connection is not made in that time, the provider gives up and throws a CommunicationException, probably with a java.net.SocketTimeoutException as its root cause. That property is the natural lever here. The class already talks to the provider entirely through string properties, and unknown properties are probably just ignored by JNDI, so setting it costs nothing on other providers.

I want this to be opt-in. The field holds an int in milliseconds, and zero means no limit is set, which matches today's behaviour exactly. Existing callers get that default: the no-argument constructor, and the constructor that takes only useSSL. A call such as new AuthenticationTest(false) builds the same properties as before, and isValid() passes the provider the same environment as before. To use the option, a caller either uses a new two-argument constructor that takes useSSL and the timeout, or calls a setter after construction. A getter reports the current value. The setter and getter have to be public, because users must call them by name. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and failing early is better than passing a nonsense string to the provider.

There are two obvious places to apply the property. One is the template jndiProperties, in the setter. The other is bindSpecific, inside isValid(). The template is tempting because cloneProperties() would then copy it for free. But the comments around the template stress that it is shared and only ever copied. If a setter changed the template while another thread was in cloneProperties() enumerating propertyNames(), that enumeration could run into a concurrent change. Setting the property on the per-call copy keeps the template untouched after construction. It also means the timeout read in a given call is a single int value. So isValid() checks whether connectTimeout is greater than zero and only then adds the property to bindSpecific. With zero, the property is absent, rather than present as "0", and the environment stays the same as before.

The new constructor delegates to this(useSSL) and then calls the setter. Java requires the this() call first. As a result, a negative argument is only rejected after the SSL provider check and possible installation have already run. I accept that. Installing a JSSE provider is idempotent, and the class does it for any SSL instance that finds no supported provider anyway. The only effect is that the IllegalArgumentException appears slightly later, or that a W3JavaException from a failed installation appears instead. The javadoc on both the constructor and the setter states the exception.

The second half of the feature is the error message. The CommunicationException handler already inspects getRootCause() to add hints about missing SSL classes. Without more, a timeout would fall into the last branch and read "; root cause: " followed by the exception's toString. That is accurate but gives no hint of what to do. I add a branch before that generic one. It fires when connectTimeout is greater than zero and the root cause is a SocketTimeoutException. It appends a sentence saying the connection was not established within the configured number of milliseconds. Checking connectTimeout as well keeps the branch from claiming that our limit was hit when no limit was set. It needs an import of java.net.SocketTimeoutException. The CommunicationException is still passed as the cause to W3JavaException, so nothing from the stack is lost even though this branch does not repeat the root cause's text.

The order of the branches matters. The two existing hints test for ClassNotFoundException and NoClassDefFoundError, and neither can also be a SocketTimeoutException, so putting the new branch after them and before the generic one changes nothing for those cases. Every other root cause still reaches the same "; root cause: " text as today.

As an example, take an instance made with new AuthenticationTest(false) and a user whose directory entry exists, with the server reachable. Under the present lines, bindSpecific holds the factory, the non-secure URL, "simple", the DN and the password. Under the new lines it holds exactly the same, because connectTimeout is 0. The result is true or false exactly as before.

Now take the same instance after setConnectTimeout(5000), with the server's port blackholed. Today the call blocks until the system gives up on the connection, and the exception ends with a generic root-cause text, if one arrives at all. With the change, bindSpecific also carries "com.sun.jndi.ldap.connect.timeout" set to "5000". The provider should abandon the attempt after about five seconds. The W3JavaException message then reads "JNDI/LDAP Communication exception in AuthenticationTest", followed by the provider's message and "; the connection to the LDAP server was not established within 5000 ms. Check the network or raise the connect timeout."

The timeout does not cover everything. The person lookup that finds the DN runs through PersonQuery before the bind, and that query probably opens its own connection with its own settings. The setter's javadoc says the lookup is not affected, so nobody reads more into it than is there. The limit also covers only connection setup, not waiting for the bind response. A read limit is a separate provider property and a separate decision, which I leave out to keep this change to one purpose. isRevoked(), isExpired() and isReset() go through the same lookup path, so they are not covered either.

For tests, I would pin down several things. getConnectTimeout() returns 0 for both existing constructors. The two-argument constructor stores the value it is given. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setConnectTimeout(0) restores the no-limit state. A test that points at an unroutable address is environment-dependent. If it is possible, it should assert that isValid() throws W3JavaException within a bounded time, and that the message contains "was not established within". The existing tests that build both an SSL and a non-SSL instance should pass untouched, because their construction path and defaults are the same.

@@ -1,6 +1,7 @@
 package com.ibm.extremeblue.w3java;
 
 import java.lang.reflect.Constructor;
+import java.net.SocketTimeoutException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Enumeration;
@@ -38,6 +39,13 @@
 	 * better known as non-anonymous).
 	 */
 	private static final String jndiAuthenticationType = "simple"; // non-anon.
+
+	/**
+	 * Limit, in milliseconds, on how long isValid() waits for the LDAP
+	 * connection to be established. Zero means no limit is set and the
+	 * JNDI provider's own behaviour applies.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Lock object guarding the check for, and installation of, a JSSE
@@ -123,6 +131,23 @@
 	}
 
 	/**
+	 * Creates an instance that uses SSL or not, as requested, and limits how
+	 * long each isValid() call waits to connect to the LDAP server.
+	 * 
+	 * @param useSSL
+	 *            whether or not to use SSL.
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds; zero means no limit.
+	 * @throws W3JavaException if JSSE could not be registered dynamically
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public AuthenticationTest(boolean useSSL, int connectTimeout)
+	    throws W3JavaException {
+		this(useSSL);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
 	 * Identify all currently installed providers and check whether one of
 	 * the supported providers is installed.
 	 * @return true if a supported provider is installed
@@ -370,6 +395,12 @@
 		 "java.naming.security.principal", dn);
 		bindSpecific.setProperty(
 		 "java.naming.security.credentials", password);
+		// The timeout is set on the per-call copy, so changing it never
+		// alters the shared template while another call is copying it.
+		if (this.connectTimeout > 0) {
+			bindSpecific.setProperty("com.sun.jndi.ldap.connect.timeout",
+			    String.valueOf(this.connectTimeout));
+		}
 		// Catch order matters. The first three exceptions are subclasses of NamingException and
 		// must precede it, and only AuthenticationException yields false.
 		try {
@@ -406,6 +437,11 @@
 				 + " is not included in the library path."
 				 + " See the AuthenticationTest javadoc for"
 				 + " more information.";
+			} else if (this.connectTimeout > 0
+			 && cpe.getRootCause() instanceof SocketTimeoutException) {
+				message = message + "; the connection to the LDAP server"
+				 + " was not established within " + this.connectTimeout
+				 + " ms. Check the network or raise the connect timeout.";
 			} else if (cpe.getRootCause() != null) {
 				message = message + "; root cause: "
 				 + cpe.getRootCause().toString();
@@ -561,6 +597,32 @@
 	}
 
 	/**
+	 * Sets how long isValid() waits for the connection to the LDAP server
+	 * before giving up with a W3JavaException. The lookup of the person by
+	 * email is not affected.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds; zero means no limit.
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+			 "connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Report the connect timeout used by isValid().
+	 * 
+	 * @return the connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
 	 * Sets the debugging state of this class and reports it on System.out.
 	 * 
 	 * @param doDebug
